Order totals of ten million and above come out of the request JSON in scientific notation, so 12500000.0 is written as 1.25E7. That is the same number, but an awkward form for a money amount, and a receiver that expects plain decimals may reject or misread it. Such totals should appear as ordinary decimal amounts, with smaller everyday totals written exactly as today and an unset total still left out. A total that is NaN or infinite, which cannot be serialized anyway, should be refused with an IllegalArgumentException as soon as it is set.

The total is held as a boxed Double, and toString hands the whole object to a default Gson. Gson writes a Double using the text that Double.toString gives, and Java switches that text to scientific notation once the magnitude reaches ten million or drops below one thousandth. The form of the amount in the JSON therefore depends on how large the order is, which nobody filling in the request would expect.

Take two inputs. With setTotalPrice(59.97) the present lines produce "totalPrice":59.97, which is fine. With setTotalPrice(12500000.0) they produce "totalPrice":1.25E7, and 12345678.9 becomes 1.23456789E7. JSON permits the exponent, so a full parser reads the right value, but a receiver that validates amounts as plain decimals, or a person reading the payload, is poorly served.

Gson writes a BigDecimal through its own toString, so holding the field in that type lets me control the notation without touching serialization. The field is private and the setter keeps its Double parameter, so callers compile and pass values as before. The alternative is a custom Double adapter registered where toString builds its Gson. That would reach every Double in the nested objects too, which is wider than this problem, and it would have to repeat Gson's own refusal of NaN. Converting in the setter keeps the change to one value.

The conversion needs some care. BigDecimal.valueOf starts from the same digits as Double.toString, so it adds none of the binary noise that the BigDecimal constructor taking a double would bring. On its own it is not enough, though: for 1.25E7 it yields a negative scale, and BigDecimal prints that as 1.25E+7. Raising the scale to at least one gives 12500000.0. Raising a scale only appends zeros, so no rounding can happen and setScale needs no rounding mode.

A minimum scale of one, rather than zero, also keeps the amounts consistent. A total of 60.0 already has scale one and is still written as 60.0, and 59.97 keeps its scale of two, so everyday totals do not change by a character. The large total then has the same shape as the small ones, with 12345678.9 written exactly so. I deliberately do not round to cents: a sum that arrives as 0.30000000000000004 goes out with those digits, because choosing a rounding rule is a separate decision that belongs to whoever computes the price.

NaN and the infinities have no BigDecimal form. Today the setter accepts them and Gson's default settings throw an IllegalArgumentException later, in toString, far from the code that computed the bad total. Since the conversion has to deal with them anyway, I refuse them there with the same exception type and a message that names the field and the value. The check runs before the assignment, so a refused call leaves any earlier total in place. A caller that sets such a value and never serializes the request will now see the exception, which I consider right for an order total.

Null must keep its present meaning, so the setter passes it straight through and Gson goes on omitting the key. At the small end, 0.0001 changes from 1.0E-4 to 0.00010, which is the same number in plain form. Amounts under one millionth still print with an exponent, because BigDecimal does that itself; no sensible order total lives there, so I leave it and say so in the comment. Negative zero loses its sign and prints as 0.0.

A test should set only the total and compare the whole string: {"totalPrice":12500000.0} for the large case, and {"totalPrice":60.0} and {"totalPrice":59.97} to pin the unchanged ones. It should include 9999999.0 and 10000000.0, since the notation switches between them today. It should also check that a null total gives {} and that NaN and both infinities throw from setTotalPrice while a previously set total survives.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRequest {
@@ -55,12 +56,13 @@
     private PaymentMethod paymentMethod;
 
     /**
-     * Boxed Double rather than double so an unset price stays null and is left out of the JSON
-     * instead of being written as 0.0.
+     * Held as a BigDecimal because Gson writes a Double of ten million or more in scientific
+     * notation, such as 1.25E7. setTotalPrice converts the caller's Double. An unset price stays
+     * null and is left out of the JSON instead of being written as 0.0.
      */
     @Expose
     @SerializedName("totalPrice")
-    private Double totalPrice;
+    private BigDecimal totalPrice;
 
     @Expose
     @SerializedName("promotionItemCount")
@@ -114,8 +116,16 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Sets the order total, which is written to the JSON as a plain decimal amount. The digits are
+     * kept as given; nothing is rounded.
+     *
+     * @param totalPrice the total, or null to leave it out of the JSON.
+     * @throws IllegalArgumentException if the total is NaN or infinite, as JSON has no number for
+     *     either. A total set earlier is then kept.
+     */
     public void setTotalPrice(Double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = totalPrice == null ? null : toPlainAmount(totalPrice);
     }
 
     public void setPromotionItemCount(Integer promotionItemCount) {
@@ -144,4 +154,19 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Converts an amount to a BigDecimal whose toString, which Gson uses, has no exponent. For
+     * example, 1.25E7 becomes 12500000.0, while 59.97 and 60.0 keep their form. Only nonzero
+     * amounts below one millionth are still written with an exponent.
+     */
+    private static BigDecimal toPlainAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("totalPrice must be a finite number, but was " + amount);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        // Large amounts get a negative scale here, which BigDecimal prints as 1.25E+7. Raising the
+        // scale only appends zeros, so it never rounds.
+        return decimal.setScale(Math.max(decimal.scale(), 1));
+    }
+
 }
